Work out all dates of a cashback period from one reading of the current day. Today buildSummaries and its quarter helpers read the device clock several times per call, so a call that spans midnight at a quarter or year end can mix dates from two different periods. fetchTransactions also recalculates the range for every page, so a list started on the last day of a month continues with next month's dates. Load-more pages should keep the dates of the list they continue. It should be possible to fix the current day in tests. Otherwise dates, summary order and existing signatures must stay the same.

The period dates all depend on what day it is, yet nothing in this class settles that question once. formatDate, getCurrentQuarter and both halves of the quarter 4 case in getPeriodRange each call Calendar.getInstance() themselves. The quarter branch of buildSummaries then calls getCurrentQuarter up to three times and getPeriodRange twice. Each of those calls is correct alone, but together they assume that the day does not change between them.

The quarter branch shows what happens when it does change. Suppose the call starts just before midnight on 31 March 2024. The first getCurrentQuarter() returns 1, and the current quarter becomes 2024-01-01 to 2024-03-31. If midnight passes before lastQuarter is computed, getCurrentQuarter() now returns 2, so lastQuarter is 1 and the previous quarter is again 2024-01-01 to 2024-03-31. Both summaries then cover the same three months, and the last quarter of 2023 is missing.

The year end is worse, because a single range can be torn. In quarter 4 without isLastYear, firstDay comes from formatDate(monthInYear = 9) and lastDay comes from a separate Calendar moved one year ahead. If the first reading falls on 31 December 2024 and the second on 1 January 2025, the pair is 2024-10-01 and 2025-12-31, which is fifteen months instead of three. The window for this is tiny, but the result is a plausible-looking range that nobody would recognise as wrong.

The same assumption has a much wider window in fetchTransactions. Its operation calls buildSummaries(selectedId).second for every page, including load-more pages. Take period 1 opened on 31 March 2024: page 1 is requested for 2024-03-01 to 2024-03-31. If the user loads page 2 after midnight, the request goes out for 2024-04-01 to 2024-04-30. Page 2 of April is not a continuation of page 1 of March, and the minutes between two scrolls are far easier to hit than the instant between two clock readings.

So I want two things: one reading of the day per calculation, and one range per list. For the first, buildSummaries takes today from a single currentDate() call and passes it to everything below. With the quarter example, today stays 31 March 2024 throughout, so the current quarter is 2024-01-01 to 2024-03-31 and the previous one is 2023-10-01 to 2023-12-31, even if midnight passes halfway.

Passing today around is also a good moment to reduce the arithmetic. Months, quarters and years are all runs of whole months that start on a first day and end one day before the next run. monthBlock expresses that with a start month, counted from January of today's year, and a number of months. The previous month is thisMonth - 1 for one month, last year is -12 for twelve months, and the previous year's quarter 4 is 9 - 12 = -3 for three months. The long when in getPeriodRange and the stepping back and forth in the month and year branches then have nothing left to do.

Month ends need care in that helper. It sets the day to 1 before moving the month, so a 31st can neither be clamped nor roll over. For 31 March 2024 and the previous month, the copy goes to 1 March, then to 1 February, and the end is 1 March minus one day, which is 2024-02-29. The present month branch gives the same 2024-02-01 to 2024-02-29. In January, thisMonth is 0, so the start month is -1 and the block is December of the year before. The helper works on clones because several blocks are built from the same today object, and changing it would corrupt the next block.

For the list range, I keep the period and its dates in the view model. rangeForPage returns the stored range only when isLoadMore is true and selectedId matches the stored period. Every other request works the dates out again and stores them. In the March example, page 2 requested on 1 April therefore still asks for 2024-03-01 to 2024-03-31, while a fresh first page on 1 April asks for April. A load-more call for a different period, or with no range stored yet, calculates its dates as it does now.

I considered storing the range per period and reusing it for first pages too, but a view model that stays alive for a long time would then show last month's dates after a reload. Reusing it only for load-more pages ties the dates to the list rather than to the object. I also resolve the range before startRequest rather than inside operation. isLoading.setValue already ties that part of the method to the calling thread, whereas operation probably runs in the background. Resolving it early means the stored fields need no locking.

The public functions keep their signatures. Adding an optional Calendar parameter to getPeriodRange or formatDate would look simpler, but a default parameter still changes the JVM signature, and any Java caller would have to pass it. Instead, getCurrentQuarter and getPeriodRange read the day once and delegate to private functions that take it. formatDate likewise reads it once, and a month index outside 0 to 11 still carries over into the neighbouring year as it does with Calendar.set.

One oddity stays on purpose. getPeriodRange ignores isLastYear for quarters 1 to 3, and the quarter branch relies on that: it passes true for whichever quarter came before, and only quarter 4 belongs to the previous year. Making the flag apply to every quarter would send the previous quarter in May 2024 back to January 2023. A quarter outside 1 to 4 also still gives two empty strings.

Formatting stays split as well. Quarter dates go through SimpleDateFormat with Locale.US and the calendar's time zone, while month and year dates go through DateUtils.formatCalendar. Whether the two always agree in every locale and zone still has to be checked, and this work does not depend on it, so each kind keeps the formatter it has. datesOf leaves its return type to inference, so the nullability of what DateUtils returns reaches SummaryData exactly as it does now.

The summary view model passes buildSummaries(periods).first, cast to ArrayList<ISummary>, to fetchRewardsSummary, so both the list type and its order matter. The month and year branches put the previous period first, while the quarter branch puts the current one first. That is inconsistent, but the consumer may depend on it, and it has nothing to do with the clock, so I leave the order alone.

Tests become practical because currentDate is protected and open, so a subclass can return chosen days. They should pin down the ranges for 31 March and 29 February 2024, for a January day whose previous month and quarter lie in 2023, and for a December day in quarter 4. A subclass that returns 31 March on its first call and 1 April afterwards should still get two different quarters from one buildSummaries(2) call. For paging, the requests should show that page 2 keeps March after the day changes, while a new first page moves to April.

@@ -3,9 +3,10 @@
  * period summaries shown with them. fetchTransactions asks buildSummaries for the period's date
  * range and requests one page through the connection. It then appends the results to transactions,
  * recomputes hasMore, and posts Success or Failed to firstPageStatus or loadMoreStatus depending
- * on isLoadMore. buildSummaries builds yyyy-MM-dd ranges from the device clock for periods 1 to 3
+ * on isLoadMore. A load-more page reuses the date range of the list it continues. buildSummaries
+ * reads the day once through currentDate and builds yyyy-MM-dd ranges from it for periods 1 to 3
  * (current month, quarter and year, each paired with the previous one). It adds a dateless summary
- * for period 4. The quarter case relies on getCurrentQuarter, getPeriodRange and formatDate.
+ * for period 4. Every range comes from monthBlock, a run of whole calendar months.
  */
 package com.aldania.core.features.cashbackrewards.viewmodel
 
@@ -50,9 +51,35 @@
     var hasMore = false
 
     /**
+     * Period and date range of the list being paged through, kept so that its load-more pages are
+     * requested with the same dates.
+     */
+    private var listedPeriod: Int? = null
+    private var listedRange = Pair<String?, String?>(null, null)
+
+    /**
      * The no-argument constructor builds its own CashbackRewardsConnect.
      */
     constructor(): this(CashbackRewardsConnect())
+
+    /**
+     * The day all periods are worked out from. Open so that a subclass can fix it.
+     */
+    protected open fun currentDate(): Calendar = Calendar.getInstance()
+
+    /**
+     * A load-more page keeps the dates of the list it continues; any other request works them out
+     * anew and remembers them.
+     */
+    private fun rangeForPage(selectedId: Int, isLoadMore: Boolean): Pair<String?, String?> {
+        if (isLoadMore && selectedId == listedPeriod) {
+            return listedRange
+        }
+        val range = buildSummaries(selectedId).second
+        listedPeriod = selectedId
+        listedRange = range
+        return range
+    }
 
     @JvmOverloads
     fun fetchTransactions(
@@ -65,10 +92,11 @@
         // Set synchronously with setValue before the request starts; the callbacks clear it with
         // postValue, which may be called from any thread.
         isLoading.setValue(true)
+        // Resolved on the calling thread, so the remembered range needs no locking.
+        val dateRanges = rangeForPage(selectedId, isLoadMore)
         startRequest(
             null,
             operation = {
-                val dateRanges = buildSummaries(selectedId).second
                 val headers = connection.buildHeaders()
                 val gateway = connection.gatewayService
                 val call = gateway.getCashbackRewardsTransactions(
@@ -117,21 +145,41 @@
 
     // isFirstDay steps back one day from the 1st of the month, giving the last day of the previous month
     fun formatDate(monthInYear: Int, isLastYear: Boolean = false, isFirstDay: Boolean = false): String {
-        // Starts from today and replaces only the day and month, so the year is the current one,
-        // or the previous one when isLastYear is set.
-        val cal = Calendar.getInstance()
-        if (isLastYear) {
-            cal.add(Calendar.YEAR, -1)
-        }
-        // The day is set to 1 before the month so today's day can't overflow the new month: on 31
-        // May, setting June first would roll to 1 July.
-        cal.set(Calendar.DATE, 1)
-        cal.set(Calendar.MONTH, monthInYear)
+        // The year is the current one, or the previous one when isLastYear is set.
+        val startMonth = if (isLastYear) monthInYear - 12 else monthInYear
+        val cal = monthBlock(currentDate(), startMonth, 1).first
         // Example: monthInYear 3 with isFirstDay gives 1 April minus one day, that is 31 March of
         // the current year.
         if (isFirstDay) {
             cal.add(Calendar.DATE, -1)
         }
+        return formatDay(cal)
+    }
+
+    /**
+     * First and last day of monthCount whole months. startMonth counts from January of today's
+     * year, so 0 is that January and -1 is the December before it.
+     */
+    private fun monthBlock(today: Calendar, startMonth: Int, monthCount: Int): Pair<Calendar, Calendar> {
+        // Works on copies, since several blocks are built from the same today.
+        val first = today.clone() as Calendar
+        // The day is set to 1 before the month moves, so a 31st is never clamped or rolled over.
+        first.set(Calendar.DATE, 1)
+        first.add(Calendar.MONTH, startMonth - today.get(Calendar.MONTH))
+        // The end is the first day after the block minus one day.
+        val last = first.clone() as Calendar
+        last.add(Calendar.MONTH, monthCount)
+        last.add(Calendar.DATE, -1)
+        return Pair(first, last)
+    }
+
+    // Formats month and year blocks; quarters go through formatDay.
+    private fun datesOf(block: Pair<Calendar, Calendar>) = Pair(
+        DateUtils.formatCalendar(block.first, "yyyy-MM-dd"),
+        DateUtils.formatCalendar(block.second, "yyyy-MM-dd")
+    )
+
+    private fun formatDay(cal: Calendar): String {
         // yyyy-mm-dd
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Matching the calendar's time zone keeps the formatted date equal to the calendar's own
@@ -141,56 +189,30 @@
     }
 
     fun getCurrentQuarter(): Int {
-        val cal = Calendar.getInstance()
+        return quarterOf(currentDate())
+    }
+
+    private fun quarterOf(today: Calendar): Int {
         // Calendar months are zero-based, hence the +1; (m + 2) / 3 then maps May (5) to 7 / 3 = 2
         // and December (12) to 14 / 3 = 4.
-        val mCurrentMonth = cal.get(Calendar.MONTH) + 1
+        val mCurrentMonth = today.get(Calendar.MONTH) + 1
         return (mCurrentMonth + 2) / 3
     }
 
     fun getPeriodRange(selectedId: Int, isLastYear: Boolean = false): Pair<String, String> {
+        return quarterRange(selectedId, isLastYear, currentDate())
+    }
+
+    private fun quarterRange(quarter: Int, isLastYear: Boolean, today: Calendar): Pair<String, String> {
         // A quarter outside 1 to 4 returns two empty strings.
-        var result = Pair("", "")
-        when (selectedId) {
-            // Quarters 1 to 3 always fall in the current year, so isLastYear is not read for them;
-            // quarter 2, for example, runs from 1 April to 30 June.
-            1 ->
-                result = Pair(formatDate(0), formatDate(monthInYear = 3, isFirstDay = true))
-            2 ->
-                result = Pair(formatDate(3), formatDate(monthInYear = 6, isFirstDay = true))
-            3 ->
-                result = Pair(formatDate(6), formatDate(monthInYear = 9, isFirstDay = true))
-            // Quarter 4 ends on 31 December, found as 1 January minus one day; with isLastYear
-            // this is the previous year's quarter, which is what quarter 1 looks back to.
-            4 ->
-                result = if (isLastYear) {
-                    val firstDay = formatDate(monthInYear = 9, isLastYear = true)
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.DATE, 1)
-                    cal.set(Calendar.MONTH, 0)
-                    cal.add(Calendar.DATE, -1)
-                    // yyyy-mm-dd
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    sdf.timeZone = cal.timeZone
-                    val lastDay = sdf.format(cal.time)
-                    Pair(firstDay, lastDay)
-                } else {
-                    val firstDay = formatDate(monthInYear = 9)
-                    val cal = Calendar.getInstance()
-                    // Moving a year ahead first makes 1 January minus one day land on 31 December
-                    // of the current year.
-                    cal.add(Calendar.YEAR, 1)
-                    cal.set(Calendar.DATE, 1)
-                    cal.set(Calendar.MONTH, 0)
-                    cal.add(Calendar.DATE, -1)
-                    // yyyy-mm-dd
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    sdf.timeZone = cal.timeZone
-                    val lastDay = sdf.format(cal.time)
-                    Pair(firstDay, lastDay)
-                }
-        }
-        return result
+        if (quarter !in 1..4) {
+            return Pair("", "")
+        }
+        // Quarters 1 to 3 always fall in the current year, so isLastYear only moves quarter 4,
+        // which is what quarter 1 looks back to.
+        val yearShift = if (isLastYear && quarter == 4) -12 else 0
+        val (first, last) = monthBlock(today, (quarter - 1) * 3 + yearShift, 3)
+        return Pair(formatDay(first), formatDay(last))
     }
 
     /**
@@ -199,26 +221,16 @@
      */
     fun buildSummaries(selectedId: Int): Pair<ArrayList<ISummary>, Pair<String?, String?>> {
         val summaries = ArrayList<ISummary>()
+        // Read once, so that every date below is worked out from the same day.
+        val today = currentDate()
         var dateRanges = Pair<String?, String?>(null, null)
         when (selectedId) {
             1 -> {
-                val cal = Calendar.getInstance()
-                // Stepping back a month before setting day 1 is safe at month end: on 31 March the
-                // month step clamps to the end of February, then the day becomes 1.
-                cal.add(Calendar.MONTH, -1)
-                cal.set(Calendar.DATE, 1)
-                val lastMonthStart = DateUtils.formatCalendar(cal, "yyyy-MM-dd")
                 // Example for 15 March 2024: last month runs from 2024-02-01 to 2024-02-29 and
-                // this month from 2024-03-01 to 2024-03-31. Each end is the next month's first day
-                // minus one day.
-                cal.add(Calendar.MONTH, 1)
-                cal.add(Calendar.DATE, -1)
-                val lastMonthEnd = DateUtils.formatCalendar(cal, "yyyy-MM-dd")
-                cal.add(Calendar.DATE, 1)
-                val month = DateUtils.formatCalendar(cal, "yyyy-MM-dd")
-                cal.add(Calendar.MONTH, 1)
-                cal.add(Calendar.DATE, -1)
-                val monthEnd = DateUtils.formatCalendar(cal, "yyyy-MM-dd")
+                // this month from 2024-03-01 to 2024-03-31.
+                val thisMonth = today.get(Calendar.MONTH)
+                val (lastMonthStart, lastMonthEnd) = datesOf(monthBlock(today, thisMonth - 1, 1))
+                val (month, monthEnd) = datesOf(monthBlock(today, thisMonth, 1))
                 val lastMonthSummary = SummaryData(
                     5, lastMonthStart, lastMonthEnd)
                 val monthSummary = SummaryData(
@@ -231,38 +243,27 @@
             }
             2 -> {
                 // Calculate first and last day of this Quarter
-                val (firstDay, lastDay) = getPeriodRange(getCurrentQuarter())
+                val quarter = quarterOf(today)
+                val (firstDay, lastDay) = quarterRange(quarter, false, today)
                 val thisQuarterSummary = SummaryData(
                     2, firstDay, lastDay)
                 summaries.add(thisQuarterSummary)
                 dateRanges = Pair(firstDay, lastDay)
 
                 // Calculate first and last day of last Quarter
-                val lastQuarter = if (getCurrentQuarter() == 1) 4 else getCurrentQuarter() - 1
-                val (firstDayLQ, lastDayLQ) = getPeriodRange(lastQuarter, true)
+                val lastQuarter = if (quarter == 1) 4 else quarter - 1
+                val (firstDayLQ, lastDayLQ) = quarterRange(lastQuarter, true, today)
                 val lastQuarterSummary = SummaryData(6, firstDayLQ, lastDayLQ)
                 summaries.add(lastQuarterSummary)
             }
             3 -> {
                 // Calculate first and last day of last year
-                val cal = Calendar.getInstance()
                 // Example for 10 June 2024: last year runs from 2023-01-01 to 2023-12-31 and this
-                // year from 2024-01-01 to 2024-12-31. Each end is the following 1 January minus
-                // one day.
-                cal.add(Calendar.YEAR, -1)
-                cal.set(Calendar.MONTH, 0)
-                cal.set(Calendar.DATE, 1)
-                val lastYearStart = DateUtils.formatCalendar(cal, "yyyy-MM-dd")
-                cal.add(Calendar.YEAR, 1)
-                cal.add(Calendar.DATE, -1)
-                val lastYearEnd = DateUtils.formatCalendar(cal, "yyyy-MM-dd")
-                cal.add(Calendar.DATE, 1)
+                // year from 2024-01-01 to 2024-12-31.
+                val (lastYearStart, lastYearEnd) = datesOf(monthBlock(today, -12, 12))
 
                 // Calculate first and last day of this year
-                val year = DateUtils.formatCalendar(cal, "yyyy-MM-dd")
-                cal.add(Calendar.YEAR, 1)
-                cal.add(Calendar.DATE, -1)
-                val yearEnd = DateUtils.formatCalendar(cal, "yyyy-MM-dd")
+                val (year, yearEnd) = datesOf(monthBlock(today, 0, 12))
                 val lastYearSummary = SummaryData(7, lastYearStart, lastYearEnd)
                 val yearSummary = SummaryData(3, year, yearEnd)
                 summaries.add(lastYearSummary)
